The daily affirmation can get stuck for a whole day. If startup fails or is cut short while a new day is being set up, or while the new sentence is being drawn and saved, the day can already count as handled, and later starts keep yesterday's sentence. An interrupted refresh should be tried again on the next start that day. A refresh that succeeds should still happen only once a day.

Two pieces of state decide whether a start draws a sentence: the stored date and the isTime flag. In both places where they change, the marker that says "done" is written ahead of the work it vouches for. On a new date the code commits keyCurrentDate and only then calls setIsTime(false). When drawing, it calls setIsTime(true) first, and only afterwards calls getRandomAffirmation() and commits the result under keySentence.

Take a stored date of yesterday with isTime true. Today's first start commits today's date, and the process dies before the reset. The next start finds the dates equal, skips the reset, still sees isTime true, and leaves yesterday's sentence until tomorrow. With the reset first, the same interruption leaves yesterday's date in place, so the next start sees a difference again and simply repeats the reset, which does no harm. The second case needs no process death: if getRandomAffirmation() throws, isTime is already true today and no later start draws. With the flag set last, it stays false and the next start tries again.

I could put the flag and the value into one commit by writing keyIsTime through the editor, which would close even the smallest gap. That would bypass setIsTime, though, and the setter may do more than store one boolean, so I prefer to keep it and fix the order. The order relies on setIsTime saving by itself. The present date branches already rely on that, because they call it after their own commit and the later check has to see the reset. What remains is a stop between saving the sentence and setting the flag, which costs one extra draw on the next start. That is much milder than a lost day.

The null branch and the changed-date branch have identical bodies, and both need the same reordering. A null stored date already differs from today's date, so the single comparison covers a first start as well, and the order then lives in one place. I also let the result of commit() decide whether the flag is set: a sentence that was not written should not mark the day as done. The comment above the date check has to explain why the date goes last. I leave the comparison with the change time alone, since it has nothing to do with this.

Tests can already call app.onCreate() again on the running application, which stands in for a later start. One test should store an old date with isTime true, run it, and expect today's date, and past the change time a stored sentence with isTime true. Another should make the draw fail once, expect isTime to be false, then run again and expect a sentence. A third should confirm that a further run after a success keeps the sentence. It is also worth checking that getRandomAffirmation() does not read isTime itself; it probably does not.

@@ -48,16 +48,14 @@
                 val now = AffirmationUtils.now()
                 val currentDate = now.date
                 val currentTime = now.time
-                // A first start and a change of date are handled alike; isTime must be reset here,
-                // before the check below, so a new day draws a fresh affirmation.
-                if (affirmationStore.currentDate == null) {
+                // A first start and a change of date are handled alike, since a missing stored date
+                // differs from today's as well. isTime must be reset here, before the check below,
+                // so a new day draws a fresh affirmation. The date is stored last: if the start is
+                // cut short before that, the next one still sees a new day and resets again.
+                if (currentDate != affirmationStore.currentDate) {
+                    affirmationStore.setIsTime(false)
                     editor.putString(keyCurrentDate, currentDate)
                     editor.commit()
-                    affirmationStore.setIsTime(false)
-                } else if (currentDate != affirmationStore.currentDate) {
-                    editor.putString(keyCurrentDate, currentDate)
-                    editor.commit()
-                    affirmationStore.setIsTime(false)
                 }
 
                 val changeTime: Date = AffirmationUtils.parseDate(affirmationStore.currentTime.toString())
@@ -71,10 +69,14 @@
                             affirmationStore.keyIsTime, false
                         )
                     ) {
-                        affirmationStore.setIsTime(true)
+                        // isTime marks the day as done, so it is set only once the sentence is
+                        // stored. If the draw or the write fails, isTime stays false and a later
+                        // start that day tries again.
                         val affirmation = affirmationStore.getRandomAffirmation()
                         editor.putString(affirmationStore.keySentence, affirmation)
-                        editor.commit()
+                        if (editor.commit()) {
+                            affirmationStore.setIsTime(true)
+                        }
                     }
                 }
             }
